When favorites change several times in quick succession, the favorites section can end up showing an outdated list, because an older query that finishes building late replaces the newer one and reloads from it. The list should always settle on the most recently requested query. Reloads for requests that have already been superseded should be skipped, since they only do wasted work.

Each call to restartLoader hands a job to the disk manager. That job writes its result straight into the query field and then asks the main thread to run the inherited restart. Nothing ties a result to the request that produced it. If two jobs overlap, whichever finishes last decides what query holds, even if it was asked for first. Whether this happens depends on the disk manager running more than one job at a time, which I still have to check, but this code should not rely on a single worker without saying so.

Take two quick requests whose builds give Q1 and Q2, with the second finishing first. Today query becomes Q2, then Q1 overwrites it, and the last restart loads Q1. The builder probably reflects the favorites at the moment it runs, so Q1 may lack the latest change, and the list stays wrong until something triggers another restart. With numbered requests, the first is 1 and the second is 2. Q2 arrives with 2, matches the latest number, and is stored and loaded. Q1 then arrives with 1, does not match, and is dropped, so query stays at Q2.

I keep the built query in a local variable and store it only on the main thread, immediately before the inherited restart. Checking the number on the disk thread would be weaker: a newer request could arrive between that check and the restart. Moving the assignment also means query no longer changes underneath main-thread code, while the existing rule that it must be set before the restart still holds. Making the disk job itself synchronized would not help, because that prevents overlap without guaranteeing order.

The counter is incremented in a synchronized method and is volatile for the later comparison, so I need not assume which thread asks for a restart. I leave it without an initializer on purpose: if the superclass constructor already requests a restart, an initializer running afterwards would reset the count, and an object-typed counter would still be null at that point. The query field stays public with the same type, and the factory that constructs this section needs no adjustment. The comments on the field and at the top of the class need to match the new behavior.

One visible difference is that a burst of requests may cause fewer reloads: if request 2 is made before build 1 reaches the main thread, only build 2 reloads the list. During a long unbroken burst the list therefore waits for the final build, which seems right for favorites toggled by hand. A single request still builds, stores and restarts once. A test should hold two builds back, release them in reverse order, and check that query ends as the second result with one restart; it should also cover release in request order and a lone request.

@@ -4,7 +4,7 @@
  * returns to the main thread to run the inherited restart, whose loader callback wraps that query
  * in a SqlCursorLoader. Tapping a row opens the event whose serial is read from the row view.
  * After onResume registers the section on the bus, each FavoriteChange event rebuilds the query
- * and reloads the list.
+ * and reloads the list, unless a newer request overtakes it before the query is ready.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -35,10 +35,15 @@
 public class CommonFavoritesSection extends LinearAdapterSection implements LifeCycleObserver {
 
     /**
-     * Written on the disk thread before the loader is restarted; onCreateLoader reads it when the
-     * loader is created.
+     * Set on the main thread right before the loader is restarted; onCreateLoader reads it when
+     * the loader is created.
      */
     public SqlQuery query;
+    /**
+     * Number of the most recently requested query build. It has no initializer, so that a request
+     * made during the superclass constructor would still be counted.
+     */
+    private volatile int latestBuild;
     private View.OnClickListener itemClickListener = view -> {
         // The serial is taken from the tapped row view, so no cursor lookup is needed to open the
         // event.
@@ -53,13 +58,28 @@
 
     @Override
     protected void restartLoader() {
-        // The order matters: the query must exist before super.restartLoader runs, or
-        // onCreateLoader would get a stale or null query.
+        // Builds may finish out of order, so each one carries the number of its request.
+        int build = nextBuild();
         ThreadManager.diskManager().execute(() -> {
             // The cast throws ClassCastException unless dataObject is an Attendee.
-            query = ShareMyScheduleStore.getInstance().buildFavoriteEventsQuery((Attendee)dataObject);
-            Util.runOnMainThread(super::restartLoader);
+            SqlQuery builtQuery = ShareMyScheduleStore.getInstance().buildFavoriteEventsQuery((Attendee)dataObject);
+            Util.runOnMainThread(() -> applyQuery(build, builtQuery));
         });
+    }
+
+    private synchronized int nextBuild() {
+        return ++latestBuild;
+    }
+
+    private void applyQuery(int build, SqlQuery builtQuery) {
+        // A newer request is on its way and will restart the loader with its own query.
+        if (build != latestBuild) {
+            return;
+        }
+        // The order matters: the query must be set before super.restartLoader runs, or
+        // onCreateLoader would get a stale or null query.
+        query = builtQuery;
+        super.restartLoader();
     }
 
     @Override
